The main screen always opens on the first tab, and nothing can ask it to open elsewhere. When another screen brings an existing main screen back to the front, the new request is ignored because the reused activity never looks at the incoming intent. Pressing Back on the band or me tab leaves the app instead of going back to today's data. Callers should be able to ask for a specific tab, both on a fresh start and when the screen is reused. The selected tab should survive recreation, and Back should return to the first tab before leaving. Existing calls must behave as they do now.

Today the screen builds its tab bar in setTabIcons and its pager in setTabFragments, both driven by the presenter from onCreate. setTabIcons finishes with selectTab(0), so the first tab is always the highlighted one, whatever the pager shows. Each tab's click handler calls viewPager.setCurrentItem directly. setTabFragments sets the adapter and then adds a page-change listener that keeps the tab highlight in step with the pager. No code reads the launching intent beyond starting the activity, and no code writes the selected page into saved state.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Because of that pair, when a main screen already sits under the caller, the system does not recreate it. It clears the screens above it and delivers the intent to the existing instance through onNewIntent. The activity has no onNewIntent, so anything carried in that intent is lost. That does no harm today only because the intent carries nothing. The statistics screens, the scan screen, the user-info screen and the splash screen all come back here through createIntent(this). None of them has a way to say "return to the band tab", which would be the natural landing point after binding a band or leaving a band statistics page.

I want one source of truth for the selected page inside the activity: a currentPage field. A single method, showPage, changes it, moves the pager and updates the highlight. The tab clicks, onNewIntent, the Back handling and the first display after onCreate all go through showPage. The page-change listener also writes currentPage, so a swipe keeps the field correct. With one field and one method, the highlight, the pager and the saved state cannot drift apart.

To let callers choose, I keep createIntent(Context) exactly as it is, with no extra, and add an overload that also takes a tab index and puts it in an intent extra. I also expose named constants for the three pages, in the same order as TAB_NAMES, so callers need not pass bare numbers. The old method must add no default extra. If it did, a screen returning with plain createIntent(this) would yank a reused main screen back to today's data, and that is a behaviour change nobody asked for. Without the extra, onNewIntent leaves the page alone, and every existing caller sees what it sees now. The test that only checks the component class name keeps passing, and the Robolectric start test, whose intent has no extra, still lands on page 0.

In onCreate I read the page before the presenter runs. Saved state wins if there is any, otherwise the intent extra, otherwise the first tab. The value is checked against the size of TAB_NAMES, because it comes from outside. An out-of-range number such as 5 must not become currentPage, or the tab bar would highlight nothing and Back would behave oddly. Setting currentPage before presenter.showTabIcons matters, because setTabIcons now highlights currentPage instead of a hard-coded 0. After presenter.showFragments, the call to showPage(currentPage) moves the pager, which at that point has its adapter.

I move the page-change listener out of setTabFragments and register it once in onCreate, before the presenter is attached. As it stands, every call to setTabFragments stacks another listener on the pager. Once the listener also writes currentPage, duplicates would be wasted work at best. Registering it before the adapter exists is fine, because the pager dispatches onPageSelected only when its item changes. That is also why showPage calls selectTab itself: showPage(0) on a pager already at 0 fires no callback, yet the highlight must still be right.

showPage ignores invalid indices. It touches the pager only when an adapter is present and the page is below its count. If the presenter ever supplies fewer fragments than there are tab names, the pager is left alone rather than handed a position that does not exist. The highlight and currentPage are still updated in that case, which keeps the tab bar honest about what was asked for.

onNewIntent calls setIntent first, so later reads of getIntent see the newest request and not the one that first started the activity. It then switches only when the extra is present. onSaveInstanceState stores currentPage under its own key. The pager probably restores its own position from view state as well. Both end at the same page, and the activity's own record is what the tab bar and Back read, so it has to be right independently of that.

For Back, I override onBackPressed. On any page other than the first, it shows the first page and consumes the press. On the first page it defers to super, so leaving the app works as before. BaseActivity probably does not override Back in a way that conflicts, but that still has to be checked.

Here is a fresh start with createIntent(context, TAB_ME). Today the extra would not exist, the pager would start at 0 and the first tab would be lit. With the new lines, currentPage becomes 2. setTabIcons lights tab 2, showPage(2) moves the pager to item 2, the listener fires onPageSelected(2), and currentPage stays 2.

Now take a reused screen. The user is on the band page, index 1, opens a band statistics screen, and that screen calls plain createIntent(this). Today the main screen comes back on page 1, and with the new lines it still does, because the intent has no extra. If that caller switches to createIntent(this, TAB_TODAY), the main screen comes back on page 0, whereas today it could not. Pressing Back on page 1 today finishes the activity; with the new lines it goes to page 0, and a second Back leaves.

The alternative the code suggests is to make the presenter own the selected page, since it already drives tabs and fragments. I decide against it. The presenter does not see intents, saved state or Back presses, and routing all three through it would mean changing the contract interface and MainPresenter for what is purely view state. Keeping it in the activity leaves the TabView contract untouched.

A test should pin down a few cases. Starting with the tab extra set to the band page lands on page 1 with only that tab selected. Starting with an out-of-range extra lands on page 0. Delivering a new intent without the extra keeps the current page, and with the extra it switches. Back on page 2 returns to page 0 without finishing, and Back on page 0 finishes. Recreation after selecting page 2 comes back on page 2 with tab 2 highlighted.

@@ -23,17 +23,35 @@
 
 /**
  * The main screen: three tabs (today's data, the band, me) over a pager, run by MainPresenter.
+ * It opens on the tab a caller asks for (also when an open main screen is brought back), keeps the
+ * selected tab across recreation, and Back returns to today's data before leaving.
  */
 public class MainActivity extends BaseActivity implements TabView {
+
+    /** The pages of the pager, in the order of TAB_NAMES. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_BAND = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_TAB = "state_main_tab";
 
     private final MainPresenter presenter = new MainPresenter();
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout tabBar;
+    private int currentPage = TAB_TODAY;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Like createIntent(Context), but opens the given tab, also on a main screen that is already open. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -43,9 +61,21 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.vp_main);
         tabBar = findViewById(R.id.ll_main_tab);
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_TODAY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        currentPage = isPage(requested) ? requested : TAB_TODAY;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectTab(position);
+            }
+        });
         presenter.attachView(this);
         presenter.showTabIcons();
         presenter.showFragments();
+        showPage(currentPage);
     }
 
     @Override
@@ -63,6 +93,31 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_TAB, currentPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPage);
+    }
+
+    /** Back from another tab first returns to today's data; only from there does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != TAB_TODAY) {
+            showPage(TAB_TODAY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The tabs' names, in the order of their icons. */
@@ -81,19 +136,35 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(page, false);
+                    showPage(page);
                 }
             });
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
         }
-        selectTab(0);
+        selectTab(currentPage);
     }
 
     private void selectTab(int page) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == page);
         }
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < TAB_NAMES.length;
+    }
+
+    /** Shows the given page and lights its tab; an unknown page is ignored. */
+    private void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        selectTab(page);
     }
 
     @Override
@@ -110,12 +181,6 @@
                 return fragmentList.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
     }
 
     /** Bluetooth is off while a band is bound: ask to turn it on. */
